The database view gives no sign of how many rows the chosen table holds. The only way to tell is to scroll to the end, and the ids sort highest first, so they are no guide. An empty table looks like a blank screen. After each table loads, the screen should show the row count. While a new table is loading, it should show no count, so an old number never sits next to fresh data.

Today a spinner selection runs the table query. When it returns, showDataAdapter or showAppAdapter installs a new adapter and calls setLoading(false), which hides the progress bar and shows the list. Nothing reports the size of the list that was just loaded. The ids are sorted in descending order, so the first id is no count either: deleted rows leave gaps. A table with no rows gives a visible but empty list, which is easy to take for a broken screen. In a view meant for checking and repairing the database, the row count is the most basic figure, and the list already holds it once the query is done.

The activity is an AppCompatActivity, so the action bar subtitle is a natural spot for it. It needs no new view in the layout binding, whose fields I do not want to assume, and the title stays as it is. I will add a small helper that takes an Integer count and sets the subtitle, or clears it when the count is null. Both show methods call it with their list's size after setLoading(false). setLoading(true) clears it, so the old table's count goes away at the same moment its rows are hidden. A Toast would also show the count, but it disappears and would pop up on every spinner change. The subtitle stays attached to the table that is on screen.

getSupportActionBar() returns null when the theme has no action bar. The theme comes from ThemeHelper.getTheme and probably includes one, but the helper returns early on null so that a theme without one does not crash. The count goes through NumberFormat.getNumberInstance(), as the wifi and mobile totals in the rows do, so the subtitle groups digits the same way. The word is singular for exactly one row. With three rows the subtitle reads "3 records", with one row "1 record", and with 1234 rows in an English locale "1,234 records". An empty table gives "0 records". Right now every one of these cases shows no count.

Ordering matters because of loadDisposable. If a query is disposed before it finishes, its show method never runs, so the subtitle stays cleared until the later query sets its own count. A slow earlier result therefore cannot write the wrong number. The count is the size of the sorted list handed to the adapter, so it always matches getItemCount. Nothing outside these methods needs to change. start and the constructor callers are untouched, and the Robolectric test that sets up the activity still works, since a missing action bar only skips the subtitle.

A test should select each spinner position against a seeded database and check that the subtitle equals the number of seeded rows, including the empty and one-row cases. It should also check that the subtitle is null right after a selection, before the io scheduler delivers the result. Only one new import is needed, for ActionBar.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -329,18 +330,41 @@
     private void setLoading(boolean loading) {
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // The previous table's count is cleared together with its rows.
+        if (loading) {
+            setRecordCountSubtitle(null);
+        }
+    }
+
+    /**
+     * Shows how many rows the current table holds as the action bar subtitle, or clears it when
+     * count is null. Does nothing if the theme provides no action bar.
+     */
+    private void setRecordCountSubtitle(Integer count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == null) {
+            actionBar.setSubtitle(null);
+        } else {
+            NumberFormat formatter = NumberFormat.getNumberInstance();
+            actionBar.setSubtitle(formatter.format(count) + (count == 1 ? " record" : " records"));
+        }
     }
 
     private void showDataAdapter(List<DataRecord> dataRecords) {
         DataTrafficAdapter adapter = new DataTrafficAdapter(dataRecords);
         binding.recyclerView.setAdapter(adapter);
         setLoading(false);
+        setRecordCountSubtitle(dataRecords.size());
     }
 
     private void showAppAdapter(List<AppRecord> appRecords) {
         AppTrafficAdapter adapter = new AppTrafficAdapter(appRecords);
         binding.recyclerView.setAdapter(adapter);
         setLoading(false);
+        setRecordCountSubtitle(appRecords.size());
     }
 
     /**
